When an object is described with the name{field=value} string builder, an array field is always printed in full, element by element. A field holding a few thousand bytes or ids therefore swamps the text and hides the other fields. Callers should be able to set, per builder, how many elements of an array field are printed. A longer array should show its leading elements followed by how many were left out. Zero should be allowed and show only that count; a negative limit should be refused. Builders that set no limit must print exactly what they print today.

The array branch of toString wraps the value in a one-element Object[], calls Arrays.deepToString on it, and appends everything except the outer pair of brackets. That copes with every array type, primitive or not, but nothing bounds it. addField makes this easy to reach, since its comment says the value is kept as it is precisely so that arrays can be printed element by element. The length of the output is therefore decided by whatever array the caller happens to hand over.

The cost is easy to estimate. A byte[] of 4096 elements needs at least one character per element, two per separator and two for the brackets, so at least 12288 characters for a single field. The rest of the description is still present but no longer readable. A caller can shorten the array before adding it, but then the reader cannot tell that anything is missing, and every caller has to repeat the same work.

I want the limit to be a property of the builder, applied while the string is built. The alternative is to shorten inside addField, but then the setting would affect only fields added after it, and the true length would have to be carried along separately. Deciding in toString keeps the raw value in the node, makes the order of calls irrelevant, and leaves the real length available for the count. The number lives in a private field on the instance whose toString runs, so the nodes need no knowledge of it.

The default has to preserve today's text. I initialise the field to Integer.MAX_VALUE at its declaration, so every constructor gets it without being touched. No Java array is longer than that, so the comparison length > maxArrayElements is never true until someone sets a limit. In that case the value goes to the same deepToString call with the same trimming as now, and the result is identical.

When the array is longer than the limit, I copy only the leading elements into a new array of the same component type and format that copy. Formatting the whole array and cutting the string afterwards looks simpler, but it still pays for the full text, and cutting at a separator is wrong when an element itself contains a comma and a space. Array.newInstance with System.arraycopy works for primitive and reference arrays alike, which keeps this to one path instead of one per primitive type. It needs one import, java.lang.reflect.Array.

Take an int[] holding 1, 2, 3, 4, 5. The present lines append [1, 2, 3, 4, 5], whatever the caller would prefer. With a limit of 2, the copy holds 1 and 2 and deepToString gives [[1, 2]]. I append from index 1 up to two characters before the end, which is [1, 2 without its closing bracket, then a separator, then the marker and the bracket. The result is [1, 2, ... 3 more]. With a limit of 5 the comparison is false, because it is strict, and the whole array appears as it does today.

Zero needs its own care. The copy is empty, deepToString gives [[]], and the kept part is a lone opening bracket. A separator there would read badly, so I write one only when the limit is above zero, and the five-element array becomes [... 5 more]. An empty array under a limit of zero is not longer than the limit and stays []. A negative limit has no meaning and would fail later in Array.newInstance, far from the mistake, so the setter refuses it through Preconditions2.fail. That helper probably throws; the return after it makes sure a bad number is never stored even if it does not.

Nested arrays are the one deliberate restriction. The limit counts elements of the field's own array, so an int[][] with many rows loses rows, while each row that is printed is printed in full. Bounding every level would mean replacing deepToString with my own recursion, including its protection against an array that contains itself. That is a lot of machinery for a rare case, so I state the rule in the setter's comment instead. An array containing itself still terminates, because deepToString continues to do the walking.

For compatibility, nothing existing changes its signature. SizedWrapper extends ToStringHelper, but the new field and the formatting helper are private and cannot clash with anything it declares. The public setter only adds a method. The comment on addField says arrays are printed element by element, which is no longer the whole story once a limit is set, so it has to mention the limit, and the class comment deserves a short remark too.

Tests should pin down the unlimited output first, then a limit below, equal to and above the array length, checking the exact text. I would add zero with both a filled and an empty array, a String[] whose elements contain a comma and a space, and an int[][] showing that only rows are counted. One case should set the limit after addField, to fix the rule that order does not matter, and one should show that a negative number leaves the earlier limit in place.

@@ -3,7 +3,8 @@
  * untyped slots named first, second and third hold its state. Each method casts those slots to the
  * types it expects, so a method only works on an instance built by the constructor that fills the
  * slots that way. For the name{field=value} string builder, the head node keeps a sentinel in
- * second and the current tail in third, and each add method links a new node onto that tail. For
+ * second and the current tail in third, and each add method links a new node onto that tail. An
+ * optional limit on the head node shortens long arrays when that string is built. For
  * prompt logging (first a PromptMode, second a GenerationConfig, third an EventLogger), each event
  * goes to EventLogger.dispatch under a type chosen by selectPromptType. Other roles handle upload
  * completion, check AES-CMAC and HMAC key inputs before building the key, marshal an account
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * The most elements toString prints of an array field. The default is never exceeded, so arrays
+     * are printed in full until setMaxArrayElements is called.
+     */
+    private int maxArrayElements = Integer.MAX_VALUE;
 
     /**
      * Builds the head node for toString. second and third both start at the same empty sentinel
@@ -670,8 +677,21 @@
     }
 
     /**
+     * Limits how many elements toString prints of each array field, whether the field is added
+     * before or after this call. Only the field's own array is counted, so arrays nested inside it
+     * are still printed in full. 0 prints just the number of elements left out.
+     */
+    public void setMaxArrayElements(int maxElements) {
+        if(maxElements < 0) {
+            Preconditions2.fail("maxElements must not be negative: " + maxElements);
+            return;
+        }
+        this.maxArrayElements = maxElements;
+    }
+
+    /**
      * Keeps the value as it is instead of turning it into a string, so toString can still print
-     * arrays element by element.
+     * arrays element by element, up to the limit set by setMaxArrayElements.
      */
     public void addField(Object value, String name) {
         ToStringHelper holder = new ToStringHelper(11);
@@ -743,11 +763,7 @@
                     builder.append(name).append('=');
                 }
                 if(value != null && value.getClass().isArray()) {
-                    // The array is wrapped in a one-element array so that deepToString handles any
-                    // array type, and then the outer brackets are cut off. For example, int[]{1,
-                    // 2} becomes "[[1, 2]]" and then "[1, 2]".
-                    String s2 = Arrays.deepToString(new Object[]{value});
-                    builder.append(s2, 1, s2.length() - 1);
+                    this.appendArray(builder, value);
                 }
                 else {
                     builder.append(value);
@@ -761,6 +777,36 @@
             return super.toString();
         }
         }
+    }
+
+    /**
+     * Appends an array value, cut to maxArrayElements. For example, int[]{1, 2, 3, 4, 5} with a
+     * limit of 2 gives "[1, 2, ... 3 more]".
+     */
+    private void appendArray(StringBuilder builder, Object array) {
+        int length = Array.getLength(array);
+        int limit = this.maxArrayElements;
+        boolean shortened = length > limit;
+        Object shown = array;
+        if(shortened) {
+            // Only the leading elements are copied, so the rest is never turned into text.
+            shown = Array.newInstance(array.getClass().getComponentType(), limit);
+            System.arraycopy(array, 0, shown, 0, limit);
+        }
+        // The array is wrapped in a one-element array so that deepToString handles any array type,
+        // and then the outer brackets are cut off. For example, int[]{1, 2} becomes "[[1, 2]]" and
+        // then "[1, 2]".
+        String text = Arrays.deepToString(new Object[]{shown});
+        if(!shortened) {
+            builder.append(text, 1, text.length() - 1);
+            return;
+        }
+        // The array's own closing bracket is cut off too, so that the count goes inside it.
+        builder.append(text, 1, text.length() - 2);
+        if(limit > 0) {
+            builder.append(", ");
+        }
+        builder.append("... ").append(length - limit).append(" more]");
     }
 
     public int countTextLength(AffirmationRequest request) {
